A primary button with only a label cannot be written the obvious way. Calling PrimaryButton without leftIcon fails to compile because both overloads match, so callers must pass a typed null for an icon they do not want. Leaving the icon out should simply give a label-only button. Existing calls with a vector or a painter must keep working, and the design-time previews should cover the label-only case.

The Painter overload of PrimaryButton declares leftIcon as `Painter? = null`, and its own KDoc admits the consequence: a call that omits leftIcon matches both overloads. The icon is meant to be optional, yet the default that should make it optional is what prevents leaving it out. When the argument is absent, the compiler has no type to choose by. The remaining parameters do not help either, because the overloads differ only in the icon. The current advice to pass a typed argument pushes a declaration problem onto every caller.

I want exactly one overload to accept a call without leftIcon, so I drop the default from the Painter version and leave the vector version as the one that may omit it. The vector overload is the natural fallback because the painter one only has a purpose when there is a painter to draw. A third overload without any icon parameter looks tempting, but it would still have a default for modifier and padding. A short call that relies on those defaults would then probably remain ambiguous among three candidates. Renaming the painter version would resolve the ambiguity too, but it would break callers for no gain.

Take `PrimaryButton(label = "Checkout", onClick = {})`. Under the present declarations this is an overload ambiguity error. Under the new ones the Painter overload is not applicable, since its required leftIcon is missing, so the call resolves to the ImageVector overload with a null icon and shows only the label. A call such as `PrimaryButton(label = "Checkout", leftIcon = somePainter, onClick = {})`, where somePainter is a Painter, resolves to the Painter overload both before and after. Any call that reaches this overload today must already supply leftIcon, because omitting it does not compile, so requiring it takes nothing away in source.

I keep the parameter type nullable. Making it a plain Painter would also settle a bare `leftIcon = null`, but it would reject a caller that holds a `Painter?` and passes it on, which is legitimate today. The bare null literal therefore stays ambiguous, and the KDoc should say so and point to omitting the argument as the simpler route. The file header needs correcting as well, since the overloads will also differ in whether the icon may be left out, and its count of previews goes from two to three.

What needs pinning down is overload resolution, and that is checked by compilation rather than by an assertion. A label-only preview that calls PrimaryButton without leftIcon does this in place: if someone restores the default on the Painter overload, the preview stops compiling. It also lets a designer check the button without an icon. I give it a width of 135dp and horizontal padding of 20dp on each side, which leaves 95dp for the label because no icon or spacer takes any of that space.

@@ -1,10 +1,10 @@
 /*
- * Defines reusable Material buttons for the product page, plus two design-time previews. Every
+ * Defines reusable Material buttons for the product page, plus three design-time previews. Every
  * button wraps Material's Button around a centred Row. The Row holds an optional leading icon with
  * an 8dp gap, followed by the label. Padding falls back to Material's default content padding when
- * the caller passes null. The two PrimaryButton overloads differ only in whether the icon is a
- * vector or a painter, and in its size. TextButton drops the background and elevation and lets the
- * caller set the text style and icon size.
+ * the caller passes null. The two PrimaryButton overloads differ in whether the icon is a vector or
+ * a painter, in its size, and in that only the vector overload lets the caller omit it. TextButton
+ * drops the background and elevation and lets the caller set the text style and icon size.
  */
 package com.priridex.pdp.components
 
@@ -135,15 +135,16 @@
 }
 
 /**
- * This overload is chosen only when leftIcon is typed as Painter. A call that omits leftIcon or
- * passes a bare null matches both PrimaryButton overloads, so such calls need a typed argument.
+ * This overload is chosen only when leftIcon is typed as Painter. leftIcon has no default here, so
+ * a call that omits it resolves to the ImageVector overload and gives a label-only button. A bare
+ * null still matches both PrimaryButton overloads; omit leftIcon instead of passing one.
  */
 @Composable
 fun PrimaryButton(
     label: String,
     modifier: Modifier = Modifier,
     padding: PaddingValues? = null,
-    leftIcon: Painter? = null,
+    leftIcon: Painter?,
     onClick: () -> Unit
 ) {
     Button(
@@ -204,6 +205,29 @@
 }
 
 @Preview(
+    name = "Primary PDP Button Without Icon",
+    showBackground = true
+)
+@Composable
+fun PreviewPrimaryButtonWithoutIcon() {
+    Box(modifier = Modifier.padding(8.dp)) {
+        // leftIcon is left out on purpose: this call compiles only while a single PrimaryButton
+        // overload has a default for it. The label gets the full 95dp of content width.
+        PrimaryButton(
+            label = "Add to Cart",
+            onClick = {},
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .width(135.dp),
+            padding = PaddingValues(
+                horizontal = 20.dp,
+                vertical = 14.dp
+            )
+        )
+    }
+}
+
+@Preview(
     name = "Text PDP Button",
     showBackground = true, backgroundColor = 0xFF02A401
 )
